The full-screen video screen handles being sent to the background badly. When the user leaves it (home button, an incoming call) the video is paused, but coming back leaves it frozen until the start button is tapped again. When the screen is recreated, after a configuration change it does not handle itself or after the process was killed, playback restarts from the position the opening screen passed in, and all progress made here is lost. It also starts again even if the user had paused it. Returning should continue a video that was playing, keep a paused one paused, and keep the reached position.

Today onPause calls GSYVideoManager.onPause(), and nothing undoes that. There is no onResume, so a video that was playing stays paused when the user comes back and has to be restarted by hand. Recreation is worse. onCreate always calls setSeekOnStart with getIntent().getIntExtra("seek", 0) and then performs a click on the start button. The intent extras survive recreation, but the position reached on this screen does not. Say the list passes seek 30000 and the user watches up to 95000 ms. If the activity is then recreated, the present lines start again at 30000 and start playing straight away. With the new lines the saved 95000 is used, and playback resumes only if the video was playing when the screen went away.

For the return from the background I add onResume and call GSYVideoManager.onResume(). This mirrors the static call already used in onPause. I do not call it blindly, though. The library's resume probably restarts any player that is in the paused state, and that includes one the user paused on purpose. So onPause first records in a field whether the player was actually running. onResume resumes only when that flag is set, then clears it. "Running" means the player's getCurrentState() is GSYVideoView.CURRENT_STATE_PLAYING, CURRENT_STATE_PLAYING_BUFFERING_START or CURRENT_STATE_PREPAREING. A video that is still preparing or buffering when the user leaves is one they expect to play. This needs the GSYVideoView import from the library the file already uses. The state check lives in one small private method so that onPause and the state saving agree.

For recreation I save two values in onSaveInstanceState: the position from getCurrentPositionWhenPlaying() and whether the video should be playing. The library has changed the return type of that position method between versions, so I cast it to int. It then fits the int the "seek" extra already uses and compiles either way. On newer platforms onSaveInstanceState runs after onPause, when the player is already paused. The playing flag is therefore saved as the recorded flag or the live check, and both orders of the callbacks give the right answer. The keys are private constants, since the values only travel between this activity and its own later instance.

One edge case is a position of 0. It probably comes back when nothing has been played yet, for example while still preparing. Saving it would overwrite a non-zero seek from the intent with 0. So I only store the position when it is greater than zero. In onCreate I read it with getInt(key, seek), which falls back to the intent's value. Example: opened with seek 30000 and recreated before the first frame. The position is 0, nothing is stored, and playback still starts at 30000. Another case is a saved state with no playing flag, or a fresh start where savedInstanceState is null. Both default to starting at once, exactly as today, so the screens that open this activity with a "seek" extra see no difference on the first open.

When the saved flag says the video was paused, onCreate still sets it up and calls setSeekOnStart with the saved position, but it does not click the start button. The screen then shows the paused video, and a tap on start plays it from where the user left off. The comment "Starts playing at once, from the position the opening screen had reached" would become false, so it is replaced by one that describes both the fresh case and the recreated case.

I keep onDestroy as it is. releaseAllVideos is still right when the screen finishes, and on recreation the new instance sets the player up again from the saved state anyway. I considered passing the reached position back to the opening screen. That would mean changing how the list and guide screens open this activity, which is outside this file's job, so I leave it.

A test should cover five cases. Pausing while playing and returning resumes playback. Pausing by hand, leaving and returning keeps the video paused. Recreating at 95000 ms after opening with seek 30000 continues at 95000 and plays. Recreating while paused shows the video at the saved position without starting it. Recreating before anything played still honours the intent's seek. A plain first open must keep starting at once from the intent's seek.

@@ -12,6 +12,7 @@
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 /**
  * Full-screen player for one video. The intent carries "videoUrl" and an optional "title"; the
@@ -22,8 +23,14 @@
     @BindView(R.id.videoPlayer)
     StandardGSYVideoPlayer videoPlayer;
 
+    private static final String STATE_POSITION = "playPosition";
+    private static final String STATE_PLAYING = "playing";
+
     private String videoUrl;
     private String title;
+    // Whether the video was running when the screen last went to the background; only then is
+    // it resumed on return, so a video the user paused stays paused.
+    private boolean playingWhenPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +54,52 @@
         videoPlayer.setReleaseWhenLossAudio(false);
         videoPlayer.setShowFullAnimation(false);
         videoPlayer.setIsTouchWiget(true);
-        // Starts playing at once, from the position the opening screen had reached.
-        videoPlayer.setSeekOnStart(getIntent().getIntExtra("seek", 0));
-        videoPlayer.getStartButton().performClick();
+        // Starts from the position the opening screen had reached or, when the screen is
+        // recreated, from the position it had reached itself. A video that was paused before the
+        // recreation waits for the start button instead of playing at once.
+        int seek = getIntent().getIntExtra("seek", 0);
+        boolean autoStart = true;
+        if (savedInstanceState != null) {
+            seek = savedInstanceState.getInt(STATE_POSITION, seek);
+            autoStart = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        videoPlayer.setSeekOnStart(seek);
+        if (autoStart) {
+            videoPlayer.getStartButton().performClick();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        playingWhenPaused = isPlaying();
         GSYVideoManager.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playingWhenPaused) {
+            GSYVideoManager.onResume();
+            playingWhenPaused = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = (int) videoPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            outState.putInt(STATE_POSITION, position);
+        }
+        outState.putBoolean(STATE_PLAYING, playingWhenPaused || isPlaying());
+    }
+
+    private boolean isPlaying() {
+        int state = videoPlayer.getCurrentState();
+        return state == GSYVideoView.CURRENT_STATE_PLAYING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START
+                || state == GSYVideoView.CURRENT_STATE_PREPAREING;
     }
 
     @Override
